The goods rows of a merged order have a remark column that is always blank, even when a line was charged less than its price times its quantity. Staff checking a merged bill have to work out the reduction themselves. Let a screen choose, when it creates the goods list, to have the remark state how much was taken off each reduced line, in the row's usual number format. Lines with no reduction keep a blank remark. Screens that do not ask for this must look exactly as they do today.

Each row binds a name, a model, a remark and the numeric fields of one goods line, and the remark is the one view that carries nothing: it is set to an empty string on every bind. The bean already holds what is needed to say something useful there. It has a unit price, a quantity and the money actually charged, and when the money is lower than price times quantity, the gap is what the customer was let off. Today nobody sees that figure unless they do the multiplication and subtraction themselves, line by line, across a merged bill.

I compute the reduction from price, quantity and money, and leave the discount field out of it. That field is a double described only as a discount, and nothing here says whether a twenty percent reduction is held as 0.8, 8 or 80. Guessing the scale would risk printing a wrong amount on a bill. Price times quantity minus money needs no such guess, and it agrees by construction with the PM_Money that RoomExpandableListAdapter adds into its group total.

The feature has to be something a screen asks for. RoomExpandableListAdapter builds this adapter with a list and a context, and sometimes passes null for the list, so that two-argument constructor must keep both its signature and its result. I keep it and have it delegate to a new three-argument one with the flag set to false. I prefer a constructor argument held in a final field over a setter, because a setter called after rows are bound would also have to trigger a refresh, and a choice made once at creation avoids that question altogether. The group screen therefore goes on showing a blank remark until someone passes true there.

The amounts are doubles, so a bare greater-than-zero test would be wrong. Take a price of 1.1, a quantity of 3 and money of 3.3: the product comes out as 3.3000000000000003, and the tiny positive remainder would put a meaningless reduction of nothing on a full-price line. I treat anything under 0.005, half of the smallest money unit, as no reduction. A real reduction of 0.01 is still well above that limit, even with a little rounding error in it.

With a price of 20, a quantity of 3 and money of 48, the remark today is empty. With the option on, the reduction is 12, and the remark reads 优惠 followed by 12 as CommonUtils.convertDoubleToString renders it, the same formatter the price uses. With the option off, the same line still gives an empty remark. A line charged above its list amount, say money of 65 for that same price and quantity, gives minus 5, which falls below the limit, so it stays blank and never claims a negative saving. A quantity of minus 1 at a price of 10 with money of minus 8 gives minus 2 and is blank as well, which seems the safer choice for a reversed line.

Row reuse is the trap in this spot. The present code clears the remark each time so that a recycled row never shows earlier text, and that has to survive. I therefore set the remark unconditionally on every bind, with the empty string as the answer for every case that has nothing to report. The comment beside it describes a remark that is always empty, so it needs rewording to stay true, and the class comment does not mention the remark at all, so it needs a sentence on it. The label is a constant in the class, which keeps the change contained; it could move to a string resource if the app is ever translated.

A test should pin down that the two-argument constructor leaves the remark empty even for a reduced line, that the option shows the amount for the 48 case, and that the 3.3 and 65 cases stay blank. It should also bind a reduced line and then a full-price one into the same row and expect the remark to be cleared. The width of the remark column still has to be checked on a device, since it has probably never had to hold any text in this list.

@@ -3,7 +3,8 @@
  * RoomExpandableListAdapter uses it as the nested goods list of each group, and the PM_Money shown
  * here is the same value that adapter adds into the group total. Price, quantity, discount and
  * money are doubles formatted through CommonUtils.convertDoubleToString. Name, model and order
- * time are shown as the bean gives them.
+ * time are shown as the bean gives them. The remark stays empty unless the adapter is created to
+ * show savings; a line charged below price times quantity then states there how much was taken off.
  */
 package com.weldetix.ysp.adapter;
 
@@ -17,8 +18,22 @@
 import java.util.List;
 
 public class RoomMergeGoodsAdapter extends CommonAdapter<MergeOrderBean.GoodsBean> {
+    //优惠金额前缀
+    private static final String SAVING_PREFIX = "优惠";
+    // Price times quantity is computed in doubles, so a smaller difference than this is only
+    // rounding noise and not a reduction.
+    private static final double MIN_SAVING = 0.005;
+
+    private final boolean showSaving;
+
     public RoomMergeGoodsAdapter(List<MergeOrderBean.GoodsBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    // With showSaving set, the remark of a reduced line shows the amount taken off.
+    public RoomMergeGoodsAdapter(List<MergeOrderBean.GoodsBean> list, Context context, boolean showSaving) {
         super(list, context);
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -46,9 +61,9 @@
 
         tvGoodsName.setText(goodsBean.getPM_Name());
         tvGoodsModel.setText(goodsBean.getPM_Modle());
-        // The remark is always set to empty rather than read from the bean, so a reused row never
-        // shows earlier text.
-        tvGoodsRemark.setText("");
+        // The remark is set on every bind, to empty when there is no saving to show, so a reused
+        // row never shows earlier text.
+        tvGoodsRemark.setText(getSavingText(goodsBean));
         // All four numeric fields go through the same formatter, so they display consistently with
         // the group total.
         tvGoodsPrice.setText(CommonUtils.convertDoubleToString(goodsBean.getPM_Price()));
@@ -63,4 +78,18 @@
     protected int getLayoutId(int position) {
         return R.layout.item_room_merge_good;
     }
+
+    // The saving is taken from price, quantity and money, so it always agrees with the money shown
+    // in the same row. A line charged at or above its list amount has no saving.
+    private String getSavingText(MergeOrderBean.GoodsBean goodsBean) {
+        if (!showSaving) {
+            return "";
+        }
+        double listMoney = goodsBean.getPM_Price() * goodsBean.getPM_Number();
+        double saving = listMoney - goodsBean.getPM_Money();
+        if (saving < MIN_SAVING) {
+            return "";
+        }
+        return SAVING_PREFIX + CommonUtils.convertDoubleToString(saving);
+    }
 }
